Every field of a received item starts as an empty string, but the setters store null unchanged. That breaks the screen that lists items. A null status makes the row's status check fail, so the row cannot be drawn. A null approver, designation or approval date is joined into the approval line as the literal text "null". Values that come from the web response can be missing, so both failures can happen in normal use.

A missing value should behave exactly like the empty default. Non-null values must be stored exactly as they are passed in.

The class is a plain holder of strings. Every private field is initialised to "", and the header comment promises that. Each setter is a single assignment, this.X = value, so the promise only lasts until the first setter call. The header even says the setters accept any value, including null. The javadoc on Status spells out the result: the list adapter calls equals on the status, so a null there makes that row fail.

I know two things about how the program uses the class. The adapter tests tempValues.getStatus().equals("1") before it shows the approval block. When the status is "1", it builds the approval text as getApprovedBy()+" "+getApproveDesig()+" "+getApprovedOn(). The receipt list page fills the object straight from variables named after the web response (WebDescription, WebQuantity, WebApprpvedBy, ApproveOn and so on). A field missing from the response probably arrives there as null and is passed through untouched.

So there are two concrete failures. If Status ends up null, getStatus() returns null and the equals call throws, and the row is lost. If Status is "1" but ApprovedBy is null, string concatenation turns the null into the four characters "null". The user then sees something like "null Engineer 2021-04-01" instead of a blank name. The other fields go to setText directly, where a null probably just shows nothing. Still, the class claims its getters give strings, and a null breaks that claim for any other reader.

The cause sits in this class, so I want to fix it here rather than in each reader. The adapter could be changed to "1".equals(...), but that covers only the status check. It does nothing for the concatenated approval line, and every future reader would have to remember the same trick. Throwing from the setters on null would be worse. The page that builds the objects does not expect an exception, and a whole list would fail to load because of one missing field. Normalising in the setter keeps the invariant the field initialisers already set up. A missing value then behaves exactly like a value that was never set.

Concretely, I give the class one private static helper, orEmpty. It returns "" for null and returns the argument itself otherwise. Every one of the thirteen setters stores orEmpty(value) instead of value. I keep the helper private so nothing in the public surface changes: same getter and setter names, same parameter types. A public utility would invite callers to depend on it, and this is a per-class invariant, not a general service. I deliberately do not trim or otherwise clean non-null values. A status of " 1" from the server keeps failing the check exactly as it does today. Changing that would be a separate decision about what the server sends.

Two examples. Under the present lines, setStatus(null) followed by the adapter's check throws a NullPointerException. Under the new lines, getStatus() returns "", "".equals("1") is false, the approval block stays hidden, and the row draws normally. In the second case the status is "1", ApprovedBy is null, ApproveDesig is "Engineer" and ApprovedOn is "2021-04-01". Today the approval text reads "null Engineer 2021-04-01". Afterwards it reads " Engineer 2021-04-01", with an empty name and a leading space. That leading space is the same result as when the approver was never set, so it is consistent with the defaults.

Non-null input is unaffected. The receipt list page calls setStatus("0"), and that still stores "0". Its web strings are stored as the very same String instances, so anything that compares by reference or by content gets the same answer as before. The getters are untouched, and the field initialisers stay as they are. The fields declared after their accessors (SubWorkID, Quantity, Unit) keep their comments, which only say that those fields start as empty strings. That remains true.

Two comments become false and need mending. The header sentence saying the setters accept any value including null should now say that null is stored as an empty string, so the getters never return null. The Status javadoc currently warns that setting it to null makes the row fail. It should instead say that a null is stored as "" and therefore simply hides the approval block, while only "1" shows it.

The setters are spread through the file with a getter between each pair, so the work touches two long runs of accessors. One run goes from setStatus to setSubWorkID, the other from setMOSID to setUnit. The helper goes right after setUnit, ahead of the trailing Quantity and Unit fields, and the two comments are mended at the top. I have to be careful not to miss a setter. Weight, TypeofItem and Unit are easy to overlook because the receipt list page never sets them, but someone else may.

A test should pin down three things. First, for every setter, passing null makes the matching getter return "". Second, passing a non-null string returns the same string, including "1" and "0" for the status and a value with surrounding spaces, to show that nothing is trimmed. Third, a fresh instance still returns "" from every getter. A check that builds an item with status "1" and a null approver, then assembles the adapter's approval text, would also confirm that "null" no longer appears in it.

@@ -2,7 +2,8 @@
  * Holds one received item as plain strings, with every field starting as an empty string.
  * AdapterItemList reads date, type, description, quantity and unit for every row. It reads Status
  * to decide whether the approval fields (approver, designation, date, weight, total quantity) are
- * shown, and only the value "1" shows them. The setters accept any value, including null.
+ * shown, and only the value "1" shows them. The setters store a null value as an empty string, so
+ * every getter always returns a non-null string.
  */
 package com.fennenor.AfterLogin.VerifyMB.others;
 
@@ -14,8 +15,8 @@
     private String ApprovedOn = "";
     private String ApproveDesig = "";
     /**
-     * AdapterItemList calls equals on this value, so setting it to null makes that row fail; only
-     * "1" shows the approval block.
+     * AdapterItemList calls equals on this value. A null passed to the setter is stored as an empty
+     * string, which simply hides the approval block; only "1" shows it.
      */
     private String Status = "";
     private String TotalQuant = "";
@@ -27,7 +28,7 @@
     }
 
     public void setStatus(String value) {
-        this.Status = value;
+        this.Status = orEmpty(value);
     }
 
     public String getApprovedOn() {
@@ -35,7 +36,7 @@
     }
 
     public void setApprovedOn(String value) {
-        this.ApprovedOn = value;
+        this.ApprovedOn = orEmpty(value);
     }
 
     public String getApproveDesig() {
@@ -43,7 +44,7 @@
     }
 
     public void setApproveDesig(String value) {
-        this.ApproveDesig = value;
+        this.ApproveDesig = orEmpty(value);
     }
 
     public String getTotalQuant() {
@@ -51,7 +52,7 @@
     }
 
     public void setTotalQuant(String value) {
-        this.TotalQuant = value;
+        this.TotalQuant = orEmpty(value);
     }
 
     public String getWeight() {
@@ -59,7 +60,7 @@
     }
 
     public void setWeight(String value) {
-        this.Weight = value;
+        this.Weight = orEmpty(value);
     }
 
     public String getApprovedBy() {
@@ -67,7 +68,7 @@
     }
 
     public void setApprovedBy(String value) {
-        this.ApprovedBy = value;
+        this.ApprovedBy = orEmpty(value);
     }
 
     public String getSubWorkID() {
@@ -75,7 +76,7 @@
     }
 
     public void setSubWorkID(String value) {
-        this.SubWorkID = value;
+        this.SubWorkID = orEmpty(value);
     }
 
     /**
@@ -89,7 +90,7 @@
     }
 
     public void setMOSID(String value) {
-        this.MOSID = value;
+        this.MOSID = orEmpty(value);
     }
 
     public String getDateofReceipt() {
@@ -97,7 +98,7 @@
     }
 
     public void setDateofReceipt(String value) {
-        this.DateofReceipt = value;
+        this.DateofReceipt = orEmpty(value);
     }
 
     public String getTypeofItem() {
@@ -105,7 +106,7 @@
     }
 
     public void setTypeofItem(String value) {
-        this.TypeofItem = value;
+        this.TypeofItem = orEmpty(value);
     }
 
     public String getDescription() {
@@ -113,7 +114,7 @@
     }
 
     public void setDescription(String value) {
-        this.Description = value;
+        this.Description = orEmpty(value);
     }
 
     public String getQuantity() {
@@ -121,7 +122,7 @@
     }
 
     public void setQuantity(String value) {
-        this.Quantity = value;
+        this.Quantity = orEmpty(value);
     }
 
     public String getUnit() {
@@ -129,7 +130,15 @@
     }
 
     public void setUnit(String value) {
-        this.Unit = value;
+        this.Unit = orEmpty(value);
+    }
+
+    /**
+     * Stores a missing value as an empty string, so every field keeps the non-null value that its
+     * initialiser promises.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
